The notice screen test covers a good save and a save with three spaces, but several things the screen promises go unchecked. Nobody checks that the old notice passed in really shows up as the starting text. The character counter is only seen at one value. A refused save is only checked for its toast and the missing request, not that the screen stays open. A fully cleared field is never tried. The tests should cover these so that a change to the starting text, the counter or the blank-text guard is caught.

The test class opens the notice screen through its `open` helper. The helper puts "from" 1 and the old notice into the intent as the "shopInfo" extra, then builds the activity against a TestServer. There are two cases. `savesTheEditedNotice` types "open 9 to 5" and checks the counter reads "11/250". It presses save, waits for the screen to finish, and checks the request body, the session's shop notice and the "修改成功" toast. `aBlankNoticeIsNotSent` types three spaces and presses save. It checks that the last toast is "请输入内容" and that `server.request` for the notice path is null.

The gaps follow from what the header comment and the helper's comment claim. The helper says the old notice is the starting text, yet no test reads the EditText before changing it. The screen could ignore the "shopInfo" extra and both cases would still pass: the save case overwrites the text and the blank case overwrites it too. That starting text is the only thing the extra is for, so it deserves its own assertion.

The counter is checked once, for a plain ASCII string. It probably comes from a text watcher that formats the current length against 250. A counter that only looks right for one string is weakly pinned. Two more readings say much more. One is Chinese text, which is what this screen's users will mostly type: "营业时间" is four characters, so the counter should read "4/250". The other is a cleared field, which should bring it back to "0/250". Both values follow from the same rule the existing comment spells out: characters typed against a limit of 250.

The blank case stops at the toast and the missing request. It does not say that the screen stays open. A refused save that still closed the screen would lose the user's place, and the current case would not notice. `isFinishing` is already the signal the save case waits on, so asserting `assertFalse(activity.isFinishing())` after a refused save is the natural mirror of it.

A completely empty field is a separate input from three spaces. The guard in the activity probably trims and then checks for emptiness. If it were ever rewritten to check only for spaces, or only for length after trimming in some other way, the two inputs could part ways. So I want a case that clears the old notice entirely and presses save, expecting the same refusal. To clear the field I call `getText().clear()` on the EditText rather than setting an empty literal. That reads as what a user does: wiping the old notice away.

The two refusal cases would otherwise repeat the same three assertions: the "请输入内容" toast, the screen still open, and no request on "/shop/manager/basic/notice". I gather them into one private helper, `assertNotSent`, next to `open`. The blank case then ends with that helper in place of its two current assertions. That keeps every check it has today and adds the finishing check. I also swap the `server.request(...) == null` inside `assertTrue` for `assertNull`. It checks the same thing and reports the actual value on failure. This needs `assertFalse` and `assertNull` imported from org.junit.Assert, alongside the two already there.

I considered adding a case where the server answers with a non-zero statusCode. We do not know what toast the activity shows then. Waiting on "the request arrived" and then asserting the screen is still open would race against the response handler and could pass for the wrong reason. That case needs a look at the activity's failure path first, so I leave it out. I also keep the new cases clear of the request encoding for non-ASCII text. The save case already pins the encoding with "%20", and the Chinese string only goes through the counter.

For examples, take the opening state. Under the present tests, `open("old notice")` is followed by a new `setText` before the EditText is ever read, so the screen could show an empty field and nothing would fail. With the new opening case, the EditText must read "old notice" and the screen must not be finishing. For the counter, the present tests only ever see "11/250". The new case types "营业时间" and expects "4/250", then clears and expects "0/250". For the blank path, three spaces currently pass as long as the toast and missing request hold. With the helper, they also fail if the activity finishes. The cleared field goes through the same helper.

Every new case builds its activity with the existing `open("old notice")`. The TestServer from `setUp` is stopped in `tearDown` as before. No reply is registered for the refusal cases, just as in the current blank case, so any request that slipped through would show up in `server.request`. The empty `Shop` put into the session in `setUp` is untouched by the refusal and opening cases. The save case keeps all of its current assertions.

Last, the header comment describes what the class exercises. I extend it to say that the old notice is the starting text, that the counter follows the edits, and that a blank or empty text stops at a toast without a request and leaves the screen open. The comment above the blank click says save "only toasts". It should also say the screen stays, so it matches the helper that now ends that case.

@@ -1,12 +1,15 @@
 /*
  * Opens NoticeActivity with an old notice in the "shopInfo" extra, edits the text and presses save
- * against a TestServer. A successful save sends the text to the notice path, writes it into the
- * session's shop, toasts and finishes the screen. A blank text stops at a toast before any request
- * is made.
+ * against a TestServer. The old notice is the starting text and the counter follows every edit. A
+ * successful save sends the text to the notice path, writes it into the session's shop, toasts and
+ * finishes the screen. A blank or empty text stops at a toast before any request is made and leaves
+ * the screen open.
  */
 package com.syrilio.android.client.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +60,35 @@
         return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
     }
 
+    /** A refused save shows the blank-text toast, keeps the screen open and sends nothing. */
+    private void assertNotSent(NoticeActivity activity) {
+        assertEquals("请输入内容", ShopToast.last());
+        assertFalse(activity.isFinishing());
+        assertNull(server.request("/shop/manager/basic/notice"));
+    }
+
+    @Test
+    public void opensWithTheOldNotice() throws Exception {
+        NoticeActivity activity = open("old notice");
+
+        assertEquals("old notice", ((EditText) activity.findViewById(R.id.notice_content)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCounterFollowsEveryEdit() throws Exception {
+        NoticeActivity activity = open("old notice");
+        EditText content = (EditText) activity.findViewById(R.id.notice_content);
+        TextView counter = (TextView) activity.findViewById(R.id.content_nums);
+
+        // Each Chinese character counts once, like any other character.
+        content.setText("营业时间");
+        assertEquals("4/250", counter.getText().toString());
+        // Clearing the text brings the counter back to zero.
+        content.getText().clear();
+        assertEquals("0/250", counter.getText().toString());
+    }
+
     @Test
     public void savesTheEditedNotice() throws Exception {
         server.reply("/shop/manager/basic/notice", "{\"statusCode\":0}");
@@ -82,11 +114,20 @@
     public void aBlankNoticeIsNotSent() throws Exception {
         NoticeActivity activity = open("old notice");
         ((EditText) activity.findViewById(R.id.notice_content)).setText("   ");
-        // Three spaces count as blank, so save only toasts and the server never sees the notice
-        // path.
+        // Three spaces count as blank, so save only toasts, the screen stays open and the server
+        // never sees the notice path.
         activity.findViewById(R.id.save_btn).performClick();
 
-        assertEquals("请输入内容", ShopToast.last());
-        assertTrue(server.request("/shop/manager/basic/notice") == null);
+        assertNotSent(activity);
+    }
+
+    @Test
+    public void anEmptyNoticeIsNotSent() throws Exception {
+        NoticeActivity activity = open("old notice");
+        // Clearing the old notice leaves nothing at all to send.
+        ((EditText) activity.findViewById(R.id.notice_content)).getText().clear();
+        activity.findViewById(R.id.save_btn).performClick();
+
+        assertNotSent(activity);
     }
 }
